The survey list screen says several things more than once. Filling the list from the stored rows is written out separately for opening the screen and for finishing a refresh. The refresh works out a set of result codes that its completion step never reads, and wraps its work in two layers of error handling that end the same way. The tap handler looks up the same survey again for every value it needs. Please simplify this so each step is stated once, with no change in what is stored, shown or opened, so the refresh rules are easy to follow.

The screen takes its rows from the local store at two moments. When it opens, setListData binds the adapter, calls fdb.findAll(Survey.class) and appends the result. When the background task ends, onPostExecute clears mSurveyList, makes the same findAll call, appends again and notifies the adapter. These are one operation, making the in-memory list match the store, written out twice with small differences. Anyone who changes how rows are read has to remember both places.

The larger awkwardness is in GetSurveyListTask. It is declared with a String result, and doInBackground picks carefully between "0", "1", "2" and "3". The completion step receives that value and does nothing with it except pass it to super.onPostExecute. The comment above the class even says that the code is ignored. A reader still has to trace every branch to find that out, and most of the branching exists only to choose a value that has no effect.

Those codes also hide what really matters in the method, namely whether the stored rows are deleted and whether new ones are saved. A reply of "2", or the other early case, leaves the store untouched. Any reply that parses causes the deletion. Only status "0" goes on to read the content. Once the codes are gone, those three facts are nearly all that remains, so I want the control flow to show them directly.

The error handling has the same shape. The inner try exists so that a failure while saving items falls through to return "0", while the outer one returns "2". In both layers an Exception prints its stack trace and any other Throwable is swallowed silently. With no result to choose, the two layers do exactly the same thing, and nothing follows the inner one that would still run after a failure. One try around the parse, the deletion and the saving is therefore enough.

I keep the two catch clauses rather than folding them into a single catch of Throwable. Folding would be shorter, but it would start printing traces for errors that are silent today, and this work is meant to leave behaviour alone. A short comment in the empty clause says that the silence is deliberate and that the reload still happens, which is more useful than a bare pair of braces.

The alternative for the codes is to make them meaningful, for instance by showing a message when the request fails. That would be a new feature with new text on screen, and nothing in the present code says what the message ought to be. Another option is to replace the strings with named constants, but naming values that nobody reads only makes the dead part look important. Giving the task a Void result states the truth: it works through the store and hands nothing on.

For the reading step I introduce a private method, loadStoredSurveys, which clears mSurveyList, queries the store and appends what comes back. It keeps the order that onPostExecute has now, clearing first and querying second, so a query that throws leaves the list in the same state as before. On opening, the list is empty at that point, so the extra clear does nothing. It must change the list in place and not assign a new one, because the adapter is built around that same object.

I leave the notification out of the shared method. Only the completion step calls notifyDataSetChanged today, while the opening path relies on the first layout pass seeing the rows. Moving the call inside would be tidy, but it would also notify during opening, which is a small difference I have no reason to introduce. The method's comment tells callers that notifying is their part. Since the rows now always go into the field, setListData no longer needs its list parameter, and its comment has to speak of mSurveyList where it now says mList.

Take a reply of "2" as an example. At present the second comparison matches, doInBackground returns "2", the deletion is never reached, and onPostExecute reloads the rows that were already stored. With the new condition the whole block is skipped, the method returns null, and the same reload shows the same rows. The two comparisons themselves carry over unchanged, only negated and joined, so exactly the same replies are turned away before parsing.

Now take a reply that parses and has status "1". Today the rows are deleted, the first status check fails, the second one matches and "3" comes back; the reload then finds nothing in the store. Afterwards the rows are deleted in the same way, the single status check fails and the block ends, so the list is just as empty. Whether deleting before looking at the status is wise is a separate question. I keep that order and the comment that explains it, because changing it would alter what users see.

A partial failure deserves the same care. Suppose status is "0" with three items, and handling the second one throws an Exception. Currently the first row has been saved, the inner catch prints the trace, and "0" is returned. In the new form the single catch prints the trace, null is returned, and the first row is still stored for the reload to pick up. The third item is not reached in either case. The comment above the loop, which says that earlier items stay stored, remains accurate.

The tap handler gets the same treatment on a smaller scale. It reads the position from the image's tag and then calls mSurveyList.get(position) up to four times, for the null check, the blank check, the title and the url. I look the survey up once and hold its location in a local variable. The lookup still happens at the moment of the tap from the tag, not when the row is bound, so a tap after a reload resolves against the current list just as it does now. A location of two spaces trims to nothing and still opens nothing; a real one is still passed on untrimmed.

The onPreExecute override only calls its super method, so it goes along with the codes. The comment in onPostExecute needs a small correction too, since it contrasts the store with a task result that will no longer exist. Everything touched is private or sits inside the task and the adapter, so the surface other code depends on does not move. The existing SurveyAndShopTest opens this activity by its class, and that keeps working as it is.

A test worth having would seed the store with one survey and drive the refresh with each kind of reply: "2" keeps the seeded row, status "1" leaves none, status "0" with two good items shows exactly those two, and a failure on the second item shows only the first. It should also check that the rows are not doubled after the refresh, since both paths now share one method. For taps, a blank location should start nothing, and a filled one should carry the title and url of the row shown. How the request is stubbed in tests still has to be checked.

@@ -84,52 +84,49 @@
 	 * run beside other AsyncTasks rather than waiting on the default serial queue.
 	 */
 	private void initData(){
-		setListData(mSurveyList);	
+		setListData();
 		new GetSurveyListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
-	 * The adapter is built before the rows are added, which works because it shares mList, so the
-	 * first layout pass already sees the appended rows.
-	 */
-	private void setListData(ArrayList<Survey> mList){
-		adapter = new RSAdapter(this,mList);
+	 * The adapter is built before the rows are added, which works because it shares mSurveyList,
+	 * so the first layout pass already sees the appended rows.
+	 */
+	private void setListData(){
+		adapter = new RSAdapter(this,mSurveyList);
 		mlistView.setAdapter(adapter);
-		List<Survey> list=	fdb.findAll(Survey.class);
-		mList.addAll(list);
-	}
-	
-	/**
-	 * Result codes: "1" when the request returns an empty string; "2" when it returns "2", the
-	 * JSON fails to parse or the status is neither "0" nor "1"; "3" for status "1"; "0" otherwise.
-	 * onPostExecute ignores the code and reloads from the store in every case.
-	 */
-	private class GetSurveyListTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String is_net="0";
+		loadStoredSurveys();
+	}
+	
+	/**
+	 * Makes mSurveyList hold exactly the rows now in the store, keeping the list object that the
+	 * adapter shares. Notifying the adapter is left to the caller.
+	 */
+	private void loadStoredSurveys(){
+		mSurveyList.clear();
+		List<Survey> list = fdb.findAll(Survey.class);
+		mSurveyList.addAll(list);
+	}
+	
+	/**
+	 * Refreshes the stored rows in the background. It hands no result on, because onPostExecute
+	 * reloads from the store however the request ended.
+	 */
+	private class GetSurveyListTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			String Urlpath="http://app.transit.example:8080/SHSubway/getSurveyList";
 			HashMap<String, String> valuePairs = new HashMap<String, String>();						
 			String result = new PostRequest(null, false).newDoReq(Urlpath, valuePairs);	
-			if ("".equals(result)) {
-				return "1";	
-			}else if ("2".equals(result)) {
-				return "2";
-			}else{
-			try {
-				IJSONObject job = new IJSONObject(result);
-				// Deletion happens as soon as the reply parses, before the status is checked, so
-				// any parsed reply, whatever its status, leaves only the rows saved below.
-				fdb.deleteByWhere(Survey.class, "");
-				if (job.getString("status").equals("0")) {
-					// errors while saving the items still count as success
-					try {
+			// These two replies carry no JSON and leave the stored rows as they are.
+			if (!"".equals(result) && !"2".equals(result)) {
+				try {
+					IJSONObject job = new IJSONObject(result);
+					// Deletion happens as soon as the reply parses, before the status is checked, so
+					// any parsed reply, whatever its status, leaves only the rows saved below.
+					fdb.deleteByWhere(Survey.class, "");
+					if (job.getString("status").equals("0")) {
 						IJSONArray jsonArray=job.getIJSONArray("content");
 						// Each item's five fields are copied into a new Survey and saved one at a
 						// time; if an item fails, the items saved before it stay stored.
@@ -143,32 +140,21 @@
 							_Survey.setTitle(item.getString("title"));
 							fdb.save(_Survey);
 						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}catch(Throwable e){
 					}
-				}else if (job.getString("status").equals("1")) {
-					return "3";
-				}else {
-					return "2";
+				}catch (Exception e){
+					e.printStackTrace();
+				}catch(Throwable e){
+					// Ends the refresh silently; onPostExecute still reloads the stored rows.
 				}
-			}catch (Exception e){
-				e.printStackTrace();
-				return "2";
-				}catch(Throwable e){ 
-					return "2";
-				}
-			}
-			return is_net;
+			}
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Rows come from the store, not from the task result, so when the request fails before
-			// the delete, the earlier cached surveys stay on screen.
-			mSurveyList.clear();
-			List<Survey> list=	fdb.findAll(Survey.class);
-			mSurveyList.addAll(list);
+		protected void onPostExecute(Void result) {
+			// Rows come from the store, so when the request fails before the delete, the earlier
+			// cached surveys stay on screen.
+			loadStoredSurveys();
 			adapter.notifyDataSetChanged();
 		
 			super.onPostExecute(result);
@@ -247,12 +233,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Integer position = (Integer)arg0.getTag();
+					Survey tapped = mSurveyList.get((Integer)arg0.getTag());
+					String location = tapped.getLocation();
 					// A null or blank location makes the tap do nothing.
-					if (mSurveyList.get(position).getLocation()!=null&&!"".equals(mSurveyList.get(position).getLocation().trim())) {
+					if (location!=null&&!"".equals(location.trim())) {
 						Intent intent = new Intent();
-						intent.putExtra("title", mSurveyList.get(position).getTitle());
-						intent.putExtra("url", mSurveyList.get(position).getLocation());
+						intent.putExtra("title", tapped.getTitle());
+						intent.putExtra("url", location);
 						intent.setClass(InvestigationActivity.this, Html5Activity.class);
 						startActivity(intent);
 					}
